The picker test for a full selection only counts the pictures handed back, so a picker that swapped the caller's earlier choice for the newly tapped picture would still pass. Nothing checks that a tick below the maximum is added to the earlier choices, or that unticking an earlier choice frees its place for another picture. These are the selection rules the nurse and trade forms depend on. The tests should check which pictures come back in all three situations, without relying on the order when several do. The existing album-list check must stay.

The full-selection test sets up the right situation and then asks too little of it. It offers a.png and b.png, passes a.png as the earlier choice with a maximum of 1, taps the checkbox at position 1 and confirms. The only thing it reads from the "imglist" extra is its size, and it expects 1. The closing comment claims that b.png was not added, but a count cannot tell who is in the list.

The gap shows up with concrete values. If the picker hands back a list holding only the path of a.png, the size is 1 and the test passes, as it should. If the picker drops a.png and takes b.png instead, the size is still 1 and the test passes again, although the user's earlier choice is lost. Comparing the returned paths with a list that holds just the path of a.png accepts the first outcome and rejects the second.

The other half of the rule is absent altogether. A picker that ignores every tap on a checkbox satisfies the present assertion, because the earlier choice comes back alone whether the tap was refused or never handled. To make the refusal mean something, I need a companion case where the same kind of tap must succeed. With three pictures, a.png chosen earlier and a maximum of 2, tapping position 2 should give back a.png and c.png and leave b.png out.

The third case sits between those two. With a maximum of 1 and a.png chosen earlier, tapping position 0 should untick it, and tapping position 1 should then be accepted, so that only b.png comes back. This catches a picker that counts the caller's earlier choices as permanently used places, or that never recognises them as ticked in the grid. Neither the full case nor the joining case would reveal that on its own.

Writing these out in the present style means repeating a lot of setup. The existing test spends five lines building one ImageSelectBean and its list, then fetches the grid, builds a row, finds the checkbox, confirms and digs the list out of the result intent. Three copies of that would bury the two or three values that actually differ between the cases. So I want the opening step to accept the earlier choices as plain paths and build the beans itself, each with its path set and isSelect true, exactly as the test does by hand now.

An alternative is to keep the list of ImageSelectBean as the parameter and add a separate builder for it. That works, but every caller would then wrap paths only for the opening step to pass the wrapped values on. The opening step is private to this class, so changing its parameter affects nobody outside. The album-list test passes a new empty list, which means the same thing in either form: the loop over it does nothing and intoImage still receives an empty ArrayList. I keep the handed-over list an ArrayList in every case, since the choices travel in an intent and the activity may well depend on the list being serializable.

Tapping and confirming become small steps of their own. The tap keeps the present technique: it asks the adapter for a fresh row with no recycled view and clicks the checkbox inside it. In the unticking case this matters a little, because the row for position 1 is built after the tap on position 0 and so reflects whatever the adapter holds by then. Confirming clicks tv_confirm and turns the returned list into paths, so that each test compares strings and does not depend on ImageSelectBean having a useful equals.

Reading the paths does rest on one assumption that the size check avoided: the elements of "imglist" have to be ImageSelectBean objects. That is probably so, since the earlier choices go in as that type, but it still has to be checked against the activity. If they turn out to be something else, the cast fails loudly with a ClassCastException at the confirm step, which is better than a silent pass. I would rather accept that coupling than stay with a count that proves so little.

Order deserves some care. When one picture comes back there is nothing to decide, so a plain list comparison is the strictest and clearest check. When two come back, the picker might reasonably list them as they were ticked or as they stand in the grid, and nothing here says which is intended. I therefore compare sets in the joining case, and check the size of 2 as well, because a set alone would hide a picture returned twice.

The picture files need similar treatment, only simpler. Each test wants one, two or three images made by RegistrationSteps.png and listed in a known order, so a step that takes the names and returns the paths in that order covers all of them. Position 0 is then a.png, position 1 is b.png and position 2 is c.png, which is the same reading of the grid that the present comment about position 1 already relies on.

The album-list test gains only the shorter setup. It still opens the picker with a.png, no earlier choices and a maximum of 3, and it still ends on the picker not finishing after the cancelled result. I do not mix selection checks into it, since a failure there should keep pointing at the album list. The opening comment of the file does need a word changed, because the tests now read the paths of the returned pictures and not merely the list.

What the tests should pin down, then, is which pictures come back and not how many. A full selection gives back the earlier choice alone, room for one more lets the tapped picture join it, and an unticked choice gives up its place. The new expectations describe how a picker with a maximum ought to behave; whether the activity already meets the joining and unticking ones has to be confirmed by running them. Should one fail, the fault probably lies in the picker, and the answer is not to weaken the assertion.

@@ -4,7 +4,7 @@
  * ShowImageActivity.intoImage from a blank caller activity, passing the earlier choices and the
  * maximum. Finally it builds the picker from the intent the caller recorded and waits until the
  * grid has an adapter. The tests then tap within the picker and read either its finishing state or
- * the "imglist" list in its result intent.
+ * the paths of the pictures in the "imglist" list of its result intent.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity.imageselector;
 
@@ -27,6 +27,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity.RegistrationSteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +43,7 @@
 public class ShowImageActivityTest {
 
     /** The device's media store holding the given pictures; the picker opened with the caller's choices. */
-    private static ShowImageActivity open(List<String> pictures, List<ImageSelectBean> chosen, int max) throws Exception {
+    private static ShowImageActivity open(List<String> pictures, List<String> chosen, int max) throws Exception {
         // The shadowed external storage is reported as mounted before the picker is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every query returns exactly the given paths, in list order, in the single DATA column.
@@ -64,7 +66,14 @@
         // A plain Activity is the caller, so intoImage has an activity to start from. Its recorded
         // intent is then replayed into a real ShowImageActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowImageActivity.intoImage(caller, 1, chosen, max);
+        List<ImageSelectBean> had = new ArrayList<>();
+        for (String path : chosen) {
+            ImageSelectBean bean = new ImageSelectBean();
+            bean.path = path;
+            bean.isSelect = true;
+            had.add(bean);
+        }
+        ShowImageActivity.intoImage(caller, 1, had, max);
         ShowImageActivity picker = Robolectric.buildActivity(ShowImageActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().visible().get();
         GridView grid = picker.findViewById(R.id.child_grid);
@@ -74,11 +83,34 @@
         return picker;
     }
 
+    /** The paths of pictures made under the given names, in the same order. */
+    private static List<String> pictures(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(RegistrationSteps.png(name));
+        }
+        return paths;
+    }
+
+    /** Taps the checkbox of the picture at the given position, in a freshly built row. */
+    private static void tap(ShowImageActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.child_grid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.child_checkbox).performClick();
+    }
+
+    /** Confirms the selection; the paths of the pictures handed back to the caller. */
+    private static List<String> confirm(ShowImageActivity picker) {
+        picker.findViewById(R.id.tv_confirm).performClick();
+        List<String> paths = new ArrayList<>();
+        for (Object picture : (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("imglist")) {
+            paths.add(((ImageSelectBean) picture).path);
+        }
+        return paths;
+    }
+
     @Test
     public void backFromTheAlbumListKeepsThePickerOpen() throws Exception {
-        List<String> pictures = new ArrayList<>();
-        pictures.add(RegistrationSteps.png("a.png"));
-        ShowImageActivity picker = open(pictures, new ArrayList<>(), 3);
+        ShowImageActivity picker = open(pictures("a.png"), new ArrayList<>(), 3);
         picker.findViewById(R.id.layout_album).performClick();
         // The album list is answered with RESULT_CANCELED and no data, which is what a back press
         // gives.
@@ -88,24 +120,32 @@
 
     @Test
     public void aFullSelectionTakesNoFurtherPicture() throws Exception {
-        List<String> pictures = new ArrayList<>();
-        pictures.add(RegistrationSteps.png("a.png"));
-        pictures.add(RegistrationSteps.png("b.png"));
-        ImageSelectBean had = new ImageSelectBean();
-        had.path = pictures.get(0);
-        had.isSelect = true;
-        List<ImageSelectBean> chosen = new ArrayList<>();
-        chosen.add(had);
+        List<String> pictures = pictures("a.png", "b.png");
         // One picture is already chosen and the maximum is 1, so the selection is full before any
         // tap.
-        ShowImageActivity picker = open(pictures, chosen, 1);
-        GridView grid = picker.findViewById(R.id.child_grid);
-        // getView builds the row for position 1, which is b.png, and its checkbox is tapped
-        // directly.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_checkbox).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
-        List<?> result = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("imglist");
-        // The result still holds a single picture: b.png was not added to the full selection.
-        assertEquals(1, result.size());
+        ShowImageActivity picker = open(pictures, Arrays.asList(pictures.get(0)), 1);
+        tap(picker, 1);
+        // The earlier choice comes back alone: b.png neither joined it nor took its place.
+        assertEquals(Arrays.asList(pictures.get(0)), confirm(picker));
+    }
+
+    @Test
+    public void aPictureTickedBelowTheMaximumJoinsTheEarlierChoice() throws Exception {
+        List<String> pictures = pictures("a.png", "b.png", "c.png");
+        ShowImageActivity picker = open(pictures, Arrays.asList(pictures.get(0)), 2);
+        tap(picker, 2);
+        List<String> result = confirm(picker);
+        // The order of the two is left open; the size rules out a picture handed back twice.
+        assertEquals(2, result.size());
+        assertEquals(new HashSet<>(Arrays.asList(pictures.get(0), pictures.get(2))), new HashSet<>(result));
+    }
+
+    @Test
+    public void untickingAnEarlierChoiceMakesRoomForAnother() throws Exception {
+        List<String> pictures = pictures("a.png", "b.png");
+        ShowImageActivity picker = open(pictures, Arrays.asList(pictures.get(0)), 1);
+        tap(picker, 0);
+        tap(picker, 1);
+        assertEquals(Arrays.asList(pictures.get(1)), confirm(picker));
     }
 }
